When a post fails, the SDK's own error log says too little to act on. A response other than 200 is logged with its status code only, and whatever explanation the server sent is dropped. A bad URL, a timeout, any other I/O failure or a wrong argument list never reaches that log at all; only a stack trace is printed. Make the log say which kind of failure occurred, and include a bounded part of the server's error text with the status code. Callers must still receive null on failure, though a rejected request may take slightly longer while its error text is read.

There are two ways a post can fail here, and both leave poor evidence. When the status is not 200, the code logs "http response err ,code :" plus the number and returns at once. When something throws, the single catch for Exception prints a stack trace and falls through to the finally block. The subclass sees the same thing either way, because onResult(String result) carries no reason. The log is therefore the only place where the cause can be told.

The status branch loses the most useful part. Servers that take JSON commonly explain a 400 or a 422 in the body, and HttpURLConnection offers that body through getErrorStream rather than getInputStream. Nobody asks for it today. Suppose the server answers 400 with the body {"error":"missing scene"}. The present line logs "http response err ,code :400" and nothing more. With the body added it logs "http response err ,code :400 ,body :{"error":"missing scene"}", which points straight at the request. I keep the existing beginning of the message as it is, so anyone searching logs for it still finds it.

The exception branch needs sorting more than it needs detail. A malformed URL is a mistake in the calling code, a timeout suggests a slow network or server, and other I/O errors cover things like an unknown host. I give each its own catch with its own wording, and leave a last catch for anything unexpected. MalformedURLException and SocketTimeoutException are both kinds of IOException, so they have to come before it or the file does not compile. For a URL such as "api/scene", which has no scheme, the present code prints only a trace. The new code also logs "http request err ,bad url :" followed by the exception, whose text says that the protocol is missing.

I append the exception itself rather than its getMessage(). Some I/O exceptions have a null message, and for an unknown host the message alone can be just the host name, which reads oddly without the type beside it. The stack traces stay, since they still show where the failure happened and removing them gains nothing.

Another route would be to hand the reason to the subclass, through a second callback or a richer result. I decide against it: SceneServiceTask already extends this class and overrides onResult(String result), and null as the failure value is something it probably tests for. Returning the error body as the result would be worse, because it could be parsed as a successful answer. The text goes to the log and nowhere else.

Reading the error body must not create new trouble. getErrorStream returns null when there is no error body, so that case gives an empty string and the status is still logged, with nothing after the body label. An error page can be large, so I stop at 1024 characters, which is plenty for a JSON error. If the read fails halfway, the helper catches the IOException itself and returns what it has; otherwise the exception would escape to the outer catch and the status code would never be logged. The helper closes its own stream. The cost is that a rejected request now waits for that read, so a slow server can delay the null result somewhat.

doInBackground has a catch of its own, and it matters for a different mistake. It reads params[0], params[1] and params[2], so a task executed with only a URL throws an ArrayIndexOutOfBoundsException before sendPost is entered. Today that gives a trace and null. I log it as an argument problem, so that it is not mistaken for a network failure, and null is still returned.

A test should pin down that a 400 with a short body logs both code and body, that a failure status without a body still logs the code, that a body over 1024 characters is cut there, and that a bad URL, a timeout and a short argument list each produce their own message. In every one of these cases onResult should receive null. Whether SdkLog.logError is silenced in release builds still has to be checked; it only affects who sees these lines.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,7 +82,8 @@
             if (resultCode == 200) {
                 is = connection.getInputStream();
             } else {
-                SdkLog.logError("http response err ,code :" + resultCode);
+                SdkLog.logError("http response err ,code :" + resultCode
+                        + " ,body :" + readErrorBody(connection));
                 return result;
             }
             isr = new InputStreamReader(is, "UTF-8");
@@ -91,7 +94,17 @@
                 sb.append(data);
             }
             result = sb.toString();
+        } catch (MalformedURLException e) {
+            SdkLog.logError("http request err ,bad url :" + e);
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            SdkLog.logError("http request err ,timeout :" + e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            SdkLog.logError("http request err ,io :" + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            SdkLog.logError("http request err ,unexpected :" + e);
             e.printStackTrace();
         } finally {
             if (bw != null) {
@@ -138,6 +151,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns up to 1024 characters of the body sent with a failed response, for logging only.
+     * A missing body gives "", and a failed read gives what arrived before it, so the status code
+     * is always reported.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        char[] body = new char[1024];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(es, "UTF-8");
+            int count;
+            while (length < body.length
+                    && (count = reader.read(body, length, body.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(body, 0, length);
     }
 
     @Override
@@ -145,6 +189,7 @@
         try {
             return sendPost(params[0], params[1], params[2]);
         } catch (Exception e) {
+            SdkLog.logError("http request err ,bad arguments :" + e);
             e.printStackTrace();
         }
         return null;
